The meet notice constructor takes a raw status and silently leaves the type null for anything outside 21 to 24. Callers holding a push status cannot check beforehand whether it is a meet notice, and must hard-code the same numbers themselves. Expose the meet status values and a range check publicly.

Today the int constructor of ECJoinMeetMsg switches on bare literals: 21 sets CREATE_MEET, 22 JOIN_MEET, 23 QUIT_MEET and 24 DEL_MEET. The default branch does nothing, so any other value gives a message whose type stays null. The push handling code passes groupPush.auditType straight into this constructor. That code has no shared way to ask whether a given auditType belongs to the meet range. It would have to repeat 21 and 24 on its own, and those copies could drift from the switch.

I want the four values to live in one place as public constants, with a static check built on them. isMeetStatus(status) returns true exactly when status >= STATUS_CREATE_MEET and status <= STATUS_DEL_MEET, which matches the cases the switch handles. The switch then uses the same constants, so the range check and the mapping cannot disagree. I considered having the constructor throw for unknown statuses. That would break the current caller for any auditType outside the range, and the null-type default is documented behaviour, so a check the caller can choose to use is the safer option.

Nothing about parceling changes. The constants are static and are never written, and the field order in writeToParcel and the Parcel constructor stays as it is. The existing comments stay accurate. Status 22 still sets JOIN_MEET, 24 still sets DEL_MEET, and values outside 21 to 24 still leave the type null. A test should cover both boundaries, isMeetStatus(21) and isMeetStatus(24) being true, and the neighbours, 20 and 25 being false. It should also check that new ECJoinMeetMsg(STATUS_QUIT_MEET) sets QUIT_MEET.

For example, status 22 sets JOIN_MEET under both the old and the new lines, and isMeetStatus(22) now returns true. Status 25 leaves the type null in both versions, and isMeetStatus(25) returns false. A caller can now detect that case before building the message.

@@ -14,6 +14,19 @@
  * Description: Meet群组通知信息
  */
 public class ECJoinMeetMsg extends ECGroupNoticeMessage {
+    public static final int STATUS_CREATE_MEET = 21;
+    public static final int STATUS_JOIN_MEET = 22;
+    public static final int STATUS_QUIT_MEET = 23;
+    public static final int STATUS_DEL_MEET = 24;
+
+    /**
+     * @param status 群组通知状态
+     * @return status 是否为Meet群组通知状态 (21 到 24)
+     */
+    public static boolean isMeetStatus(int status) {
+        return status >= STATUS_CREATE_MEET && status <= STATUS_DEL_MEET;
+    }
+
     /**
      * 操作人Voip ID
      */
@@ -51,16 +64,16 @@
     public ECJoinMeetMsg(int status) {
         // Example: status 22 sets JOIN_MEET and status 24 sets DEL_MEET.
         switch (status) {
-            case 21:
+            case STATUS_CREATE_MEET:
                 setType(ECGroupMessageType.CREATE_MEET);
                 break;
-            case 22:
+            case STATUS_JOIN_MEET:
                 setType(ECGroupMessageType.JOIN_MEET);
                 break;
-            case 23:
+            case STATUS_QUIT_MEET:
                 setType(ECGroupMessageType.QUIT_MEET);
                 break;
-            case 24:
+            case STATUS_DEL_MEET:
                 setType(ECGroupMessageType.DEL_MEET);
                 break;
             // A status outside 21 to 24 sets no type and leaves it null.
